A car rental that is returned where it was picked up often has no drop-off location. The drop-off section of the car card then has no location name and no useful map, even though the return counter is known: it is the pick-up counter. The phone row has a related problem. A lone pick-up number keeps its pick-up label, while matching numbers get the generic "Phone" title. When there is no separate drop-off location, the drop-off section should show the pick-up location and map. A phone or fax that only the pick-up side provides should be shown as the single number for the rental.

Today bindViews fills the two sections of the car card with two near-identical blocks. The pick-up block reads carBooking.getPickupLocation() into a local Location and passes it to setDisplayName. It then calls setLocationMap with TripMapItem.describeItem(carBooking, true) and TripMapItem.describeLocation(carBooking, true). The drop-off block reassigns the same local from carBooking.getDropOffLocation() and makes the same two calls with false. Nothing checks whether the drop-off location exists. Whatever setDisplayName and setLocationMap do with a null Location, probably a blank name and an empty or missing map, is what the user sees for every round-trip rental that has no explicit return location.

The root cause is simple. The card treats "no drop-off location" as "unknown drop-off location". For a car rental those usually mean different things. A booking that names only a pick-up counter is almost always returned to that counter. The data does carry the answer, just on the other side of the booking.

I want one rule for which location a section shows, in one place. I will move the location-and-map part of both sections into a private helper, bindSectionLocation(View layout, boolean pickUp). The boolean means what it already means at the TripMapItem calls: true for pick-up, false for drop-off. A second helper, getSectionLocation(boolean pickUp), returns the pick-up location for the pick-up side. For the drop-off side it returns the drop-off location, or the pick-up location when the drop-off location is null. The duplicated lines in bindViews become one call per section. Both sections then follow the same rule, so a later tweak to one cannot drift away from the other.

There is a simpler alternative: keep the two inline blocks and add a null check around the drop-off getter. I prefer the helper because the same fallback decision also has to steer the map descriptions and the phone and fax rows. Without a helper, that decision would be repeated three or four times inside bindViews.

The map call needs care. TripMapItem.describeItem(carBooking, false) presumably describes the drop-off event, such as returning the car. That stays correct for a same-location return, so I keep passing pickUp to it unchanged. TripMapItem.describeLocation(carBooking, false) probably describes the drop-off location, which is exactly what is missing. When the drop-off section falls back to the pick-up location, the location description should come from the pick-up side too, so describeLocation gets true in that case. A third small helper, isSameLocationReturn(), answers that question. It is true when getDropOffLocation() is null and getPickupLocation() is not.

When both locations are null, getSectionLocation still returns the pick-up location, which is null. isSameLocationReturn() is false, so the drop-off section gets exactly what it gets today: a null location and describeLocation(carBooking, false). Bookings that carry both locations never reach the fallback. The drop-off section keeps getDropOffLocation() and false for both descriptions, as now. The pick-up section is unchanged in every case: its location, the true flags and the layout it writes into are the same. The header still builds line2 from getPickupLocation() directly, so it is untouched as well.

Take a booking with a pick-up location at an airport counter and a null drop-off location. Today the drop-off section calls setDisplayName and setLocationMap with null and describeLocation(carBooking, false). After the change, the drop-off section shows the airport counter's name and map. Its marker description still comes from describeItem(carBooking, false), and its location description comes from describeLocation(carBooking, true).

Phone and fax are the second half of the same idea. The phone rule today collapses the two numbers into the pick-up row, with the generic R.string.text_phone title, only when equalsIgnoreEmpty(pickupPhone, dropoffPhone) holds and getDropoffPhone() != null. The fax rule is the same, except its null check is on getPickupFax(). I do not want to disturb those existing conditions. Callers and users rely on what they show today, including the asymmetric null checks. Instead I OR in a second case for each contact: a same-location return, no drop-off value, and a non-null pick-up value. In that case the single number really belongs to the whole rental, so it should carry the generic title rather than a pick-up label.

Take a phone example: pickup phone "555 0100", drop-off phone null, drop-off location null. Today the phone condition fails because it requires getDropoffPhone() != null. The else branch runs, setting the pick-up link and a null drop-off link, and the pick-up phone title keeps whatever label the layout gives it. After the change, sharedPhone is true. The pick-up link gets "555 0100", the drop-off value is hidden via setTextOrHide with null, and the title becomes R.string.text_phone. The visible number is identical and only the label changes.

For fax, a pickup fax with a null drop-off fax probably fails equalsIgnoreEmpty today, though that depends on how that method treats null, which I have not confirmed. The new clause makes the outcome explicit for same-location returns whichever way equalsIgnoreEmpty behaves. For a booking that has a drop-off location, both new clauses are false. The phone and fax rows then behave exactly as before, because the first half of each condition is the untouched old expression.

The call arguments that reach setPhoneLink and setTextOrHide in each branch stay as they are. I only lift each condition into a local boolean so the two halves of the OR stay readable. I do not introduce locals for the phone or fax strings themselves, and I keep calling the getters inline as the file already does. The branch bodies, the R.id values and the order of the calls remain exactly as now.

Other pieces must stay consistent. The comment explaining the true/false flag passed to TripMapItem moves into bindSectionLocation, next to the calls it describes, and it now also explains the fallback. The "Location Code" and "Destination Code" trailing comments go away with the lines they annotated. The phone comment now names the same-location case alongside equal values. The class comment at the top says the sections are bound with date, time, location and map, and it needs a sentence about the fallback so it does not mislead. The Location import stays in use through the helpers. The public surface is unchanged: the constructor signature and bindViews() are the same, so new CarRentalItem(iv, currCar, getBaseActivity()).bindViews() and the fragment's equivalent call compile and run as before.

A test should pin down four cases. First, a booking with both locations, where both sections show their own locations and the map descriptions use true for pick-up and false for drop-off. Second, a booking with only a pick-up location, where the drop-off section shows the pick-up location, describeItem gets false and describeLocation gets true. Third, a booking with neither location, which should match today's output. Fourth, the phone case above with a same-location return: the title switches to the generic phone string and the drop-off phone row is hidden. It should also check that a booking with a drop-off location and a null drop-off phone keeps the old else-branch behaviour.

@@ -4,6 +4,9 @@
  * populateView first, then binds the header and both sections with date, time, location and map.
  * It goes on to confirmation and reservation, days and car type, phone and fax, price, membership,
  * agent info and notes. Section titles come from fixed string resources rather than from the item.
+ * A rental without a drop-off location is treated as returned where it was picked up: the drop-off
+ * section shows the pick-up location, and a pick-up phone or fax with no drop-off counterpart is
+ * shown once as the rental's number.
  */
 package com.welderel.ui.itembase;
 
@@ -64,12 +67,7 @@
         setFormattedTime(pickUpLayout, R.id.next_item_location_time_time, carBooking.getPickUpDateTime());
         setTimeText(pickUpLayout, R.id.next_item_location_time_ampm, carBooking.getPickUpDateTime());
 
-        Location location = carBooking.getPickupLocation();
-        setDisplayName(R.id.next_item_location_time_second, location, pickUpLayout);            // Location Code
-
-        // The true or false flag passed to TripMapItem selects the pick-up or drop-off side for
-        // the map descriptions.
-        setLocationMap(R.id.map_flight_item, location, TripMapItem.describeItem(carBooking, true), TripMapItem.describeLocation(carBooking, true), carBooking.getItemType(), pickUpLayout);
+        bindSectionLocation(pickUpLayout, true);
 
         // drop off section
         ((TextView)dropOffLayout.findViewById(R.id.item_title)).setText(AppContext.getString(R.string.pick_off));
@@ -77,9 +75,7 @@
         setFormattedTime(dropOffLayout, R.id.next_item_location_time_time, carBooking.getDropOffDateTime());
         setTimeText(dropOffLayout, R.id.next_item_location_time_ampm, carBooking.getDropOffDateTime());
 
-        location = carBooking.getDropOffLocation();
-        setDisplayName(R.id.next_item_location_time_second, location, dropOffLayout);            // Destination Code
-        setLocationMap(R.id.map_flight_item, location, TripMapItem.describeItem(carBooking, false), TripMapItem.describeLocation(carBooking, false), carBooking.getItemType(), dropOffLayout);
+        bindSectionLocation(dropOffLayout, false);
 
         // This card uses setTextOrDash for the confirmation view, while the booking card uses
         // setTextOrHide for the same id.
@@ -103,8 +99,11 @@
 
         setTextOrHide(R.id.car_type_value, carBooking.getCarType(), itemView);            // car rental type
 
-        // phone & fax: when pickup & dropoff are equal, they appear only in the pickup section
-        if (ServerUrlValidator.equalsIgnoreEmpty(carBooking.getPickupPhone(), carBooking.getDropoffPhone()) && carBooking.getDropoffPhone() != null) {
+        // phone & fax: when pickup & dropoff are equal, or the car goes back to the pick-up
+        // location and only the pick-up side has a value, they appear only in the pickup section
+        boolean sharedPhone = (ServerUrlValidator.equalsIgnoreEmpty(carBooking.getPickupPhone(), carBooking.getDropoffPhone()) && carBooking.getDropoffPhone() != null)
+                || (isSameLocationReturn() && carBooking.getDropoffPhone() == null && carBooking.getPickupPhone() != null);
+        if (sharedPhone) {
             setPhoneLink(activity, R.id.car_pick_up_phone_value, carBooking.getPickupPhone(), itemView);
             setTextOrHide(R.id.car_drop_off_phone_value, null, itemView);
             setFormattedText(R.id.car_pick_up_phone_title, R.string.text_phone, itemView, new Object[0]);
@@ -113,7 +112,9 @@
             setPhoneLink(activity, R.id.car_drop_off_phone_value, carBooking.getDropoffPhone(), itemView);
         }
         // Same rule for fax, except that the non-null check is on the pick-up fax.
-        if (ServerUrlValidator.equalsIgnoreEmpty(carBooking.getPickupFax(), carBooking.getDropoffFax()) && carBooking.getPickupFax() != null) {
+        boolean sharedFax = (ServerUrlValidator.equalsIgnoreEmpty(carBooking.getPickupFax(), carBooking.getDropoffFax()) && carBooking.getPickupFax() != null)
+                || (isSameLocationReturn() && carBooking.getDropoffFax() == null && carBooking.getPickupFax() != null);
+        if (sharedFax) {
             setTextOrHide(R.id.car_pick_up_fax_value, carBooking.getPickupFax(), itemView);
             setTextOrHide(R.id.car_drop_off_fax_value, null, itemView);
             setFormattedText(R.id.car_pick_up_fax_title, R.string.text_fax, itemView, new Object[0]);
@@ -131,4 +132,38 @@
 
         setNotes(itemView, carBooking.getNotes());           // notes
     }
+
+    /**
+     * True when the booking names a pick-up location but no drop-off location, which means the
+     * car is returned where it was picked up.
+     */
+    private boolean isSameLocationReturn() {
+        return carBooking.getDropOffLocation() == null && carBooking.getPickupLocation() != null;
+    }
+
+    /**
+     * Returns the location shown in a section. The drop-off section falls back to the pick-up
+     * location when the booking has no drop-off location.
+     */
+    private Location getSectionLocation(boolean pickUp) {
+        Location dropOff = carBooking.getDropOffLocation();
+        if (pickUp || dropOff == null) {
+            return carBooking.getPickupLocation();
+        }
+        return dropOff;
+    }
+
+    /**
+     * Binds the location name and map of one section.
+     */
+    private void bindSectionLocation(View layout, boolean pickUp) {
+        Location location = getSectionLocation(pickUp);
+        setDisplayName(R.id.next_item_location_time_second, location, layout);
+
+        // The true or false flag passed to TripMapItem selects the pick-up or drop-off side for
+        // the map descriptions. The item keeps its own side, while the location description
+        // comes from the pick-up side when the drop-off section falls back to that location.
+        boolean describePickUpLocation = pickUp || isSameLocationReturn();
+        setLocationMap(R.id.map_flight_item, location, TripMapItem.describeItem(carBooking, pickUp), TripMapItem.describeLocation(carBooking, describePickUpLocation), carBooking.getItemType(), layout);
+    }
 }
